Ads cannot be switched off again once they are running. The app reads the stored consent values only once at startup. From then on the only thing it can do with ads is start them, or restart them if they are already running. If a user withdraws ad consent on the privacy page, ads keep loading and showing until the process dies. Screens that change consent should be able to ask the application to apply the stored values again. Analytics and ads should then follow those values both ways: start when consent is given and stop when it is withdrawn.

Today onCreate reads three pieces of stored state inline. It reads privacyConsensoDati and builds GFire with it. It then reads consensoRaccolto and privacyConsensoAds and calls AdmobDelayed only when consensoRaccolto is positive and privacyConsensoAds is exactly 0. That is the only place where the stored ad-consent values are turned into a decision, and it runs once per process.

After startup there are two levers. The privacy page calls startandstopFirebase with the new data-consent value, which is a proper two-way switch because GFire handles both directions itself. For ads the page has only AdmobDelayed. That method either builds an AMob or, if one exists, destroys it and builds a fresh one. It never looks at consent and never leaves mAdmob empty. So once mAdmob is non-null, nothing in the application can bring it back to null. A user who first accepts ads and later refuses them still has a live AMob behind every banner, interstitial, rewarded and starter wrapper.

The root cause is that the consent rule lives as local variables inside onCreate, and there is no operation that is the inverse of AdmobDelayed. I want the rule to live in one reusable place. It should read the same three settings with the same getset_integer calls and the same defaults. It should bring both services in line with them, and it should be callable at startup and again from any screen that saves new values.

For GFire the reusable step is simple. If mFire is still null, which only happens on the first call from onCreate, build it with the stored data-consent value exactly as now. Otherwise hand the value to startandstopFirebase on the existing instance. That keeps the field comment true: mFire is assigned during onCreate and is null only before it. It also means re-applying consent never builds a second GFire.

For AMob the step has two branches. When the stored values allow ads and no instance is held, start one through AdmobDelayed. When an instance is already held, I leave it alone rather than calling AdmobDelayed again, because that would destroy and reload ads that are working. When the values do not allow ads, tear the instance down and clear the field. I put the teardown into its own public method that calls onDestroy and sets mAdmob to null. Then AdmobDelayed can use the same code for its "destroy the old one first" path instead of carrying its own copy.

The alternative the code itself suggests is to make AdmobDelayed check consent and do nothing, or stop, when it is refused. That would change what an existing caller gets. The privacy page calls AdmobDelayed today and expects an AMob afterwards, and it probably already decides itself when to call it. So AdmobDelayed keeps its contract: any running instance is destroyed, and a new one is always built. I only state in its comment that it does not check consent. Another option would be to null the field in nativeGoogleAd_onDestroy. That belongs to activity teardown, not consent, and MainActivity relies on its current behaviour, so I leave it as it is.

While touching AdmobDelayed I remove the duplicated constructor call. Both branches currently pass the identical nine arguments to new AMob, differing only in trailing comments. Building the instance in one private helper and having AdmobDelayed run "stop, then create" gives the same sequence as before. With no instance, the stop is a no-op and a new one is built. With an instance, onDestroy runs, then a new one is built. The only difference is that mAdmob is briefly null between the two steps instead of pointing at a destroyed object. Nothing runs in between on the main thread, so no caller can observe it. The ad unit strings, the package string, the false flag, the two empty strings and the final unit id all stay in the same order.

The consent rule itself moves into a public boolean check that returns consensoRaccolto > 0 && privacyConsensoAds == 0, with the same reads as before. Making it public is deliberate: a screen can ask whether ads are currently allowed without re-implementing the comparison. The example from the old comment moves with it. Values 1 and 0 allow ads. Values 1 and 1 do not, and neither does consensoRaccolto 0 with any ad value.

Take a concrete launch with consensoRaccolto 1 and privacyConsensoAds 0. Under the present lines, onCreate builds GFire and calls AdmobDelayed, and mAdmob holds an AMob. Under the new lines, onCreate calls the re-apply step. mFire is null, so GFire is built with the same value. The check returns true and mAdmob is null, so AdmobDelayed runs: stop does nothing, and an AMob is built. The outcome is identical. Now the user changes privacyConsensoAds to 1 and the privacy page re-applies. Today there is no call that can drop the instance, so a later interstitialGoogleAd_Show still reaches AMob. With the new lines the check returns false, the stop runs onDestroy and clears mAdmob, and interstitialGoogleAd_Show takes its else branch and calls listener.failedToShow.

The reverse case also works. Launch with consensoRaccolto 0 and any ad value: GFire is built, and the check is false. The stop finds nothing to destroy, so mAdmob stays null, as today. After the user accepts and the stored values become 1 and 0, re-applying builds the AMob without the page having to call AdmobDelayed itself. A second re-apply with the same values finds mAdmob non-null and leaves it as it is.

Once mAdmob is cleared, every wrapper already has a sensible no-ads path, so no wrapper needs to change. Banner show, hide, pause and resume do nothing. Native and rewarded show do nothing. rewardedGoogleAd_IsPreloaded and isStarterAdLoaded return false. The interstitial and starter wrappers call their listener back at once, which AppLifecycleListener and the photo-selection page rely on to continue. I describe that in the teardown method's comment. I also adjust the class comment, the mAdmob field comment and the file header, because they currently say the instance only ever goes from null to set.

One edge case remains, and I note it without fixing it here. After nativeGoogleAd_onDestroy the field still points at a destroyed AMob. A consent re-apply that allows ads will see a non-null field and not rebuild it. That is the existing teardown behaviour, and changing it belongs to activity lifecycle work, not consent. The privacy page still has to be switched to call the new step; until then its existing calls behave exactly as before.

A test should pin down several things. For each combination of consensoRaccolto in {0, 1} and privacyConsensoAds in {0, 1}, the consent check must return true only for 1 and 0. Calling the re-apply twice with allowing values must not call onDestroy. Re-applying with refusing values after ads ran must leave isStarterAdLoaded false and make interstitialGoogleAd_Show invoke failedToShow. AdmobDelayed with an existing instance must still call onDestroy once and end with a non-null instance.

@@ -2,8 +2,10 @@
  * Sets up process-wide services for the app and forwards screen calls to them. Before onCreate
  * runs, attachBaseContext swaps in the language context from CulturaManager. onCreate then always
  * builds GFire with the data-consent value and starts the GRem and AutoPromote fetches. It builds
- * AMob only when the stored ad-consent values allow it. Activities reach these services by casting
- * getApplication() to this class and calling its wrappers.
+ * AMob only when the stored ad-consent values allow it. The same consent step can be run again
+ * after the stored values change; it then also stops AMob when the values no longer allow ads.
+ * Activities reach these services by casting getApplication() to this class and calling its
+ * wrappers.
  */
 package com.talbeto.agebot;
 
@@ -21,18 +23,21 @@
 
 /**
  * Holds the single GFire and AMob instances for the whole process. Every wrapper below checks for
- * null, so calls do nothing until the matching instance exists; the interstitial and starter
- * wrappers still call their listener back.
+ * null, so calls do nothing until the matching instance exists, or after AMob has been stopped
+ * because consent was withdrawn; the interstitial and starter wrappers still call their listener
+ * back.
  */
 public class MyApplication extends Application {
 
   /**
-   * Assigned unconditionally in onCreate, so it is null only before onCreate has run.
+   * Assigned by the first consent step, which onCreate runs unconditionally, so it is null only
+   * before onCreate has run.
    */
   private GFire mFire = null;
   /**
-   * Stays null unless the consent check in onCreate passes or AdmobDelayed is called later, so
-   * every ad wrapper can meet a null instance.
+   * Null until a consent step finds that ads are allowed or AdmobDelayed is called, and set back
+   * to null when a later consent step finds that they no longer are, so every ad wrapper can meet
+   * a null instance.
    */
   private AMob mAdmob = null;
   /**
@@ -48,38 +53,80 @@
 	// these wrappers.
 	ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener(this));
 	
-	//FIREBASE - GESTIONE CONSENSO PRIVACY
+	//FIREBASE + ADMOB - GESTIONE CONSENSO PRIVACY
+	// Builds GFire with the stored data-consent value and starts AMob only when the stored
+	// ad-consent values allow it.
+	applyStoredConsent();
+	//FETCH REMOTE FILE BASE
+	//FETCH REMOTE FILE RICOMPENSE ACQUIRABILI TRAMITE ADS
+	GRem.getInstance().fetchData();
+	AutoPromote.getInstance().fetchValues();
+  }
+
+  //FIREBASE =======================================================================================
+  public void startandstopFirebase(int privacyConsensoDati) {
+	if (mFire != null) {
+	  mFire.startandstopFirebase(privacyConsensoDati);
+	}
+  }
+
+  public void logEvent_levelAchievement(int livello_raggiunto) {
+	if (mFire != null) {
+	  mFire.logEvent_levelAchievement(livello_raggiunto);
+	}
+  }
+
+  //CONSENSO =======================================================================================
+
+  /**
+   * Reads the stored consent values and brings GFire and AMob in line with them. The first call,
+   * from onCreate, builds GFire with the data-consent value; later calls hand the value to the
+   * existing instance. AMob is started when the ad-consent values allow it and no instance is held
+   * yet, and it is stopped and dropped when they no longer allow it. A screen that saves new
+   * consent values can call this once afterwards.
+   */
+  public void applyStoredConsent() {
 	int privacyConsensoDati = appSettings
 		.getset_integer(getApplicationContext(), appSettings.privacyConsensoDati_KeyName, appSettings.privacyConsensoDati_Default, false, 0);
-	mFire = new GFire(this, privacyConsensoDati);
-	
-	
-	//ADMOB - GESTIONE CONSENSO PRIVACY ADS
+	if (mFire == null) {
+	  mFire = new GFire(this, privacyConsensoDati);
+	} else {
+	  mFire.startandstopFirebase(privacyConsensoDati);
+	}
+
+	if (isAdsConsentGiven()) {
+	  // An instance that is already held is kept as it is, so applying the same consent again does
+	  // not reload ads that are running.
+	  if (mAdmob == null) {
+		AdmobDelayed();
+	  }
+	} else {
+	  stopAdmob();
+	}
+  }
+
+  /**
+   * True only when consensoRaccolto is positive and privacyConsensoAds is exactly 0. For example,
+   * 1 and 0 allow ads, while 1 and 1, or 0 and anything, do not.
+   */
+  public boolean isAdsConsentGiven() {
 	int consensoRaccolto = appSettings
 		.getset_integer(getApplicationContext(), appSettings.privacyConsensoRaccolto_KeyName, appSettings.privacyConsensoRaccolto_Default, false, 0);
 	int privacyConsensoAds = appSettings
 		.getset_integer(getApplicationContext(), appSettings.privacyConsensoAds_KeyName, appSettings.privacyConsensoAds_Default, false, 0);
-	// AMob starts only when consensoRaccolto is positive and privacyConsensoAds is exactly 0. For
-	// example, 1 and 0 create ads, while 1 and 1, or 0 and anything, leave mAdmob null.
-	if (consensoRaccolto > 0 && privacyConsensoAds == 0) {
-	  AdmobDelayed();
-	}
-	//FETCH REMOTE FILE BASE
-	//FETCH REMOTE FILE RICOMPENSE ACQUIRABILI TRAMITE ADS
-	GRem.getInstance().fetchData();
-	AutoPromote.getInstance().fetchValues();
-  }
-
-  //FIREBASE =======================================================================================
-  public void startandstopFirebase(int privacyConsensoDati) {
-	if (mFire != null) {
-	  mFire.startandstopFirebase(privacyConsensoDati);
-	}
-  }
-
-  public void logEvent_levelAchievement(int livello_raggiunto) {
-	if (mFire != null) {
-	  mFire.logEvent_levelAchievement(livello_raggiunto);
+	return consensoRaccolto > 0 && privacyConsensoAds == 0;
+  }
+
+  /**
+   * Tears down the running AMob, if any, and clears the field, so every ad wrapper goes back to its
+   * no-ads path: banner, native and rewarded calls do nothing, rewardedGoogleAd_IsPreloaded and
+   * isStarterAdLoaded report false, and the interstitial and starter wrappers call their listener
+   * back at once.
+   */
+  public void stopAdmob() {
+	if (mAdmob != null) {
+	  mAdmob.onDestroy();
+	  mAdmob = null;
 	}
   }
 
@@ -99,36 +146,29 @@
   //ADMOB ==========================================================================================
   public void AdmobDelayed() {
 	//LANCIA ADMOB (ricrea l'istanza se già presente)
-	if (mAdmob == null) {
-	  // Banner, rewarded and native ad units come from string resources, and the two empty strings
-	  // fill their constructor slots.
-	  mAdmob = new AMob(
-		  MyApplication.this,
-		  "com.talbeto.agebot.amob",
-		  false,
-		  getString(R.string.banner_ad_unit_id),
-		  getString(R.string.video_ad_unit_id),
-		  "",
-		  "",
-		  getString(R.string.native_ad_unit_id),
-		  "ca-app-pub-0000000000000000/0000000000"
-	  );
-	} else {
-	  // The old instance goes through onDestroy before the field is replaced, so two AMob
-	  // instances are never held at once.
-	  mAdmob.onDestroy();
-	  mAdmob = new AMob(
-		  MyApplication.this,
-		  "com.talbeto.agebot.amob",
-		  false,
-		  getString(R.string.banner_ad_unit_id),//android
-		  getString(R.string.video_ad_unit_id),//android
-		  "",
-		  "",
-		  getString(R.string.native_ad_unit_id),//android
-		  "ca-app-pub-0000000000000000/0000000000"
-	  );
-	}
+	// Any running instance goes through onDestroy and the field is cleared before the new one is
+	// built, so two AMob instances are never held at once. This does not check the stored consent;
+	// callers decide that first.
+	stopAdmob();
+	mAdmob = createAdmob();
+  }
+
+  /**
+   * Builds a new AMob. Banner, rewarded and native ad units come from string resources, and the
+   * two empty strings fill their constructor slots.
+   */
+  private AMob createAdmob() {
+	return new AMob(
+		MyApplication.this,
+		"com.talbeto.agebot.amob",
+		false,
+		getString(R.string.banner_ad_unit_id),//android
+		getString(R.string.video_ad_unit_id),//android
+		"",
+		"",
+		getString(R.string.native_ad_unit_id),//android
+		"ca-app-pub-0000000000000000/0000000000"
+	);
   }
 
   //admob ------------------------------------------------------------------------------------------
